The recording picker in the XiaoYu catalogue popup always opens on the first recording. A student who picked, say, the third recording of a class and comes back to the same class has to scroll the wheel to it again every time, even though the popup stays alive between uses. The picker should open on the recording the student last confirmed for that class. Classes with no earlier choice, or whose earlier choice no longer fits their list, should still start at the first recording. Cancelling should not count as a choice.

Today showRecordings clears and refills selectList and videoList from the entry's live_video_url_list. It then calls options1.setCurrentItem(0) and sets videosBean to videoList.get(0), without regard to what the student chose before. The wheel listener only updates videosBean. The confirm button posts videosBean under "RECORDED_URI2" and dismisses. Nothing records which recording was confirmed or for which entry, so every opening starts from scratch.

The popup lives for some time. In one of the activities that use it, the popup is a field that is built once from liveInfoBean.getCatalogues(), and show(...) is called on it again later. Memory held on the instance is therefore enough. There is no need to store anything on disk or to touch the event-bus payloads, and keeping it out of storage means no saved format changes.

I need two new pieces of state. The first is the entry whose recordings currently fill the wheel, which I call shownItem. The second is a map from entry to the confirmed index, which I call confirmedIndexes. I also need the index of videosBean itself, kept as selectedIndex. The wheel listener already receives the index, so it can set selectedIndex next to videosBean. I could have recovered the index with videoList.indexOf(videosBean) at confirm time. That depends on how XiaoYuVieoBean implements equality, which I would still have to check. An explicit index that the listener already hands over is simpler and cannot be wrong.

I key the map by the CataloguesBean object. The adapter and onCatalogueClick pass the same objects from the catalogues list this popup was built with, so each tap on the same row looks up the same key. These are probably plain beans without their own hashCode, so identity equality applies. Even if they do override it, the same object still matches itself. I store an index rather than the XiaoYuVieoBean because the wheel is driven by index. The index also survives if the entry's list object is replaced by an equal-length copy.

The map is written only in the confirm handler, right after the post, as confirmedIndexes.put(shownItem, selectedIndex). Cancel and close_iv leave it alone, so browsing the wheel and backing out does not change what the class reopens on. shownItem cannot be null there: the confirm button sits in select_ll, which becomes visible only inside showRecordings, and showRecordings sets shownItem.

In showRecordings I look up the entry's stored index. I use it only if it exists and is below videoList.size(). Otherwise I fall back to 0, which covers a first opening and an entry whose recording list has become shorter. Both callers already make sure the list is non-empty, so index 0 stays valid. I then call options1.setCurrentItem(selectedIndex) and set videosBean to videoList.get(selectedIndex), so the wheel position and the posted bean agree without waiting for the listener. This matters because setCurrentItem probably does not fire the selection listener.

Comments that would become false need fixing. The header says the first recording goes into videosBean, the doc on showRecordings says "the first one picked", and the inline comment speaks of resetting to index 0. All three get the new wording. The class javadoc gains a sentence about the remembered choice. The map and HashMap imports are the only new imports.

Here is an example with an entry holding three recordings. The student turns the wheel to index 2 and confirms, and the third recording is posted. On reopening that entry, the current code shows index 0 with videosBean as the first recording. The new code shows index 2 with videosBean as the third, so confirming at once posts the third again. A second entry that was never confirmed still opens at 0. If the first entry's list later had only two recordings, the stored 2 would fail the size check and the wheel would start at 0. A test should confirm a non-zero index, reopen the same entry and assert both the wheel position and the posted bean. It should also check that cancel leaves the start position unchanged and that the too-short case falls back to 0.

@@ -2,7 +2,8 @@
  * Shows a course catalogue as a list in a full-size popup below an anchor, with a hidden picker
  * panel for recordings. Row taps go through onCatalogueClick, which posts the entry on the event
  * bus, asks the user first, or calls showRecordings. showRecordings refills selectList and
- * videoList, which back the wheel, and puts the first recording into videosBean. The wheel's
+ * videoList, which back the wheel, and puts the recording last confirmed for that entry, or else
+ * the first, into videosBean. The wheel's
  * listener keeps videosBean in step by index, and the confirm button posts whatever videosBean
  * holds, so both lists must keep the same length and order.
  */
@@ -36,14 +37,17 @@
 import com.evvatec.studyabroad.student.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
 /**
  * 小鱼课堂目录PopupWindow: as CataloguePopupWindow, for classes held in a XiaoYu room. A tap on
  * an entry posts it under "LiveUrl2" to join the live class, or opens a wheel of its recordings
- * (live_video_url_list), whose pick is posted under "RECORDED_URI2".
+ * (live_video_url_list), whose pick is posted under "RECORDED_URI2". The wheel reopens on the
+ * recording last confirmed for the same entry while this popup lives.
  */
 public class CataloguePopupWindow2 extends PopupWindow {
     private final Activity mActivity;
@@ -53,6 +57,19 @@
      * The recording the confirm button posts. It is null until showRecordings first runs.
      */
     private XiaoYuVieoBean videosBean;
+    /**
+     * Index of videosBean within videoList.
+     */
+    private int selectedIndex;
+    /**
+     * The entry whose recordings fill the wheel now; null until showRecordings first runs.
+     */
+    private LiveInfoBean.CataloguesBean shownItem;
+    /**
+     * The recording last confirmed for each entry, by its index in that entry's
+     * live_video_url_list. Kept only as long as this popup lives; cancelling stores nothing.
+     */
+    private final Map<LiveInfoBean.CataloguesBean, Integer> confirmedIndexes = new HashMap<>();
     /**
      * Wheel labels, one add time per videoList entry at the same index. The list is cleared and
      * refilled in place, never reassigned, because the wheel adapter was given this very list
@@ -102,7 +119,10 @@
         options1.setCurrentItem(0);
         // The index maps straight into videoList because selectList was filled from it in the same
         // order.
-        options1.setOnItemSelectedListener(index -> videosBean = videoList.get(index));
+        options1.setOnItemSelectedListener(index -> {
+            selectedIndex = index;
+            videosBean = videoList.get(index);
+        });
         options1.setDividerColor(0xFFcccccc);
         options1.setTextColorCenter(ContextCompat.getColor(mActivity, R.color.color_282C2F));
 
@@ -111,6 +131,8 @@
             // Posts the picked recording, then hides the picker so the next opening shows the list
             // alone.
             EventBus.getDefault().post(videosBean, "RECORDED_URI2");
+            // Remembered so the next opening of the same entry starts on this recording.
+            confirmedIndexes.put(shownItem, selectedIndex);
             select_ll.setVisibility(View.GONE);
             dismiss();
         });
@@ -153,7 +175,10 @@
         }
     }
 
-    /** Fills the wheel with the recordings' times, the first one picked. */
+    /**
+     * Fills the wheel with the recordings' times, the one last confirmed for item picked, or the
+     * first one if there is none.
+     */
     private void showRecordings(LiveInfoBean.CataloguesBean item) {
         selectList.clear();
         videoList.clear();
@@ -164,9 +189,13 @@
             selectList.add(video.getAdd_time());
         }
         select_ll.setVisibility(View.VISIBLE);
-        // Resets the wheel to index 0 to match the videosBean set on the next line.
-        options1.setCurrentItem(0);
-        videosBean = videoList.get(0);
+        // Starts at the recording last confirmed for this entry, or at index 0 if there is none or
+        // the list has since become shorter. The wheel and videosBean are set to the same index.
+        Integer confirmed = confirmedIndexes.get(item);
+        selectedIndex = confirmed != null && confirmed < videoList.size() ? confirmed : 0;
+        shownItem = item;
+        options1.setCurrentItem(selectedIndex);
+        videosBean = videoList.get(selectedIndex);
     }
 
     /**
